Only E209 gets an OK button on sync error dialogs; every other code says Try again, even when retrying cannot help. Other parts of the app need a way to give specific error codes their own positive button text, while E209 keeps OK by default.

Today getOrCreateDialog picks the positive button text with one hard-coded check. If the code equals "E209" it uses R.string.common_ok, and otherwise it uses R.string.try_again. Any other error where a retry is pointless, such as a rejected permission or bad data, still shows Try again. The only way to change that is to add another branch to this method for each code. The decision belongs to the code-to-dialog mapping this class already owns, so it should be data, not branching.

I keep a second static HashMap next to dialogs. It maps an error code to a string resource id and is seeded with "E209" mapped to R.string.common_ok in a static initializer. A public static setPositiveButtonText(errorCode, textResId) lets callers register or override a code. The map is static, like dialogs, so registrations apply however the instance is obtained. I thought about a set of "non-retryable" codes that always map to OK. Storing a resource id is just as small, though, and also covers codes that want some other wording. The selection then becomes one map lookup, falling back to R.string.try_again when nothing is registered. HashMap is already imported, so nothing new is needed.

For edge cases, a null errorCode gives a lookup that returns null, so the result is try_again. That matches the present behaviour, because "E209".equals(null) is false, and the method still returns null for a null code anyway. A null code passed to the setter is ignored. A registration only affects dialogs created afterwards. A fragment already stored in dialogs keeps the text it was built with until removeDialog clears it. Callers that never register anything see no change. The class header comment and the inline comment about E209 both need rewording so they stay true.

For example, with code "E209" the present lines give common_ok, and so do the new lines, through the seeded entry. With code "E301" and setPositiveButtonText("E301", R.string.common_ok) called first, the present lines would give try_again, and the new lines give common_ok. A test should pin down three cases: E209 by default, an unregistered code falling back to try_again, and a registered code using its resource.

@@ -2,7 +2,8 @@
  * Creates at most one ErrorDialogFragment per sync error code, keeping them in a static map keyed
  * by that code. getOrCreateDialog builds a fragment only the first time a code is seen, and
  * removeDialog forgets the code again so a later error can produce a new dialog. For E209 the
- * positive button text is OK, and for every other code it is Try again.
+ * positive button text is OK by default, other codes can be given their own text through
+ * setPositiveButtonText, and every remaining code gets Try again.
  */
 package cn.nordalix.buildingqm.biz.sync.dialog;
 
@@ -28,6 +29,25 @@
      * called with an exception that has the same code.
      */
     private static HashMap<String, ErrorDialogFragment> dialogs = new HashMap<>();
+    /**
+     * Maps an error code to the string resource used for its positive button. Codes not in the
+     * map get Try again. E209 (token expired) is present from the start and shows OK.
+     */
+    private static HashMap<String, Integer> positiveButtonTexts = new HashMap<>();
+
+    static {
+        positiveButtonTexts.put("E209", R.string.common_ok);
+    }
+
+    /**
+     * Sets the positive button text for dialogs created later for the given code, for example OK
+     * for errors where retrying cannot help. A null code is ignored.
+     */
+    public static void setPositiveButtonText(String errorCode, int textResId) {
+        if (errorCode != null) {
+            positiveButtonTexts.put(errorCode, textResId);
+        }
+    }
 
     public static SyncErrorDialogManager getInstance() {
         if (instance == null) {
@@ -48,10 +68,10 @@
         final String message = getErrorMessage(activity, syncException);
         String positiveBtText;
 
-        //如果错误码是 E209 （令牌过期），显示「确定」按钮
-
-        if ("E209".equals(errorCode)) {
-            positiveBtText = activity.getString(R.string.common_ok);
+        //E209 （令牌过期）默认显示「确定」按钮，其他登记过的错误码使用登记的文字，其余显示「重试」
+        Integer positiveTextResId = positiveButtonTexts.get(errorCode);
+        if (positiveTextResId != null) {
+            positiveBtText = activity.getString(positiveTextResId);
         } else {
             positiveBtText = activity.getString(R.string.try_again);
         }
